The driver-state-monitoring body describes each alarm in several unconnected places. One table pairs a risk function ID with enable bits packed into a string, a second repeats the same IDs with comma-joined field names, and smoking and phone-call alarms get extra ID comparisons for their decide time. Adding or correcting an alarm means keeping all of these in step by hand, and nothing catches a mismatch at compile time. Describe each alarm once, with typed values that need no parsing. The resulting parameter values must stay exactly as they are for every function ID, including how unknown IDs are treated.

The class turns alarm settings into bits and fields, and everything depends on the risk function ID. What I want to know about an alarm is small: which two bits of alarmEnable it owns, which fields take its speed, video time, photo count and photo time, and whether it has a decide time. Today those facts sit in surveyAlarmEnableMap, in surveyAlarmParamMap, and in two comparisons against literal IDs at the end of handelAlarmParam.

The cause of the awkwardness is the shape of the tables. Both maps are declared as Map<String,Object> but hold comma-separated strings, so every read has to call toString and split, and the enable path then runs Integer.parseInt on each piece. The bit positions are numbers written as text, and the field names are addressed by index. The compiler checks none of this: a missing comma or a stray letter only shows up when a setting with that ID is processed.

The duplication is the second half of the problem. The same five IDs are typed in both arrays, and 126503 and 126502 appear a third time for the decide time. If someone adds an alarm to the enable table and forgets the parameter table, handelAlarmEnable sets its bits and then handelAlarmParam fails on the null lookup. If they forget the other way round, it is worse, because the enable lookup has a null check: the fields are filled and the alarm bits are silently never touched.

I want one definition per alarm, so a private nested enum fits. Each SurveyAlarm constant carries the function ID, the level-one and level-two bit positions as int, the prefix its fields share, and a flag for the decide time. The set of alarms is closed and known at compile time, which is what an enum is for, and a constructor with five parameters means a constant cannot leave out one of its facts. It stays private because nothing outside this class needs it.

The prefix works because the names in the existing table are completely regular. Every list is one stem followed by Speed, VideoTime, CameraNum and CameraTime, and the two decide-time names, smokingDecideTime and pickUpDecideTime, follow the same rule. Writing four full names per constant would keep the repetition I am trying to remove. The cost is that a text search for fatigueSpeed no longer finds the place that fills it, so the comment on the enum spells out the suffixes and says that the combined name must match a field.

I considered going further and dropping names altogether, giving each constant setter references instead. That would let the compiler check the fields too. But setValIfPresent takes a name and a value, and judging by its name it also decides whether a missing value is skipped. It may convert types as well, which would have to be checked. Replacing it would risk changing results in a change meant to leave them alone, so I keep calling it with the same names and the same getters.

A smaller step would be to keep both maps and only give them better value types, say an int array and a string array. That removes the parsing but leaves the IDs written twice and the decide-time comparisons on their own, so the two tables could still drift apart. A single map from ID to constant, filled by looping over SurveyAlarm.values(), takes its keys from the constants themselves and cannot disagree with them.

Take a phone-call setting, ID 126502, with a speed threshold of 30 and a time-slot threshold of 5. At present the enable table yields "2,3", which is split and parsed into positions 2 and 3 for the two calBinaryData calls. The parameter table yields four names, 30 goes to pickUpSpeed, and the last comparison sends 5 to pickUpDecideTime. With the enum, PICK_UP supplies 2 and 3 directly, "pickUp" plus "Speed" gives pickUpSpeed for the 30, and hasDecideTime is true, so 5 goes to pickUpDecideTime. The calls and their arguments are the same.

Now take 126508 with the same two thresholds. Today it uses positions 6 and 7, writes 30 to attentionSpeed, and matches neither decide-time comparison, so the 5 is ignored. ATTENTION carries 6, 7 and the prefix "attention" with the flag false, so the 5 is still ignored. That negative case matters as much as the positive one, because with a wrong flag the code would ask for a field called attentionDecideTime.

The touch restriction, 126515, is the one ID I deliberately leave out of the enum. It has no enable bits and none of the four per-alarm values, only a touch status that goes to driveDeedType. Giving it a constant would mean optional bits and an optional prefix, which would weaken the definition for the other five. The early return in handelAlarmParam already handles it before any lookup, and handelAlarmEnable still finds nothing for it and skips it.

An ID that is neither 126515 nor one of the five, 126599 for example, deserves a careful look. Today the enable step ignores it, and the parameter step throws a NullPointerException when toString is called on the missing entry. With the enum the enable step still ignores it, and reading fieldPrefix from a null constant throws the same exception type at the same stage. Whether such a setting should be skipped or rejected with a clearer message is a separate decision that affects what callers get, so I keep the outcome and only adjust the comment that explains it.

Class loading needs a moment's thought too. The map is declared before the static block that fills it, and the enum does not refer back to the outer class, so there is no cycle in initialisation. The map is still filled once and afterwards only read, and I can make the reference final because nothing reassigns it. Inside the outer class the enum's private fields can be read directly, so accessors would add lines without adding protection.

Several comments describe the present layout and would become false. The class header talks about two static tables, the constructor comment speaks of an ID absent from both tables, and the note in handelAlarmParam blames toString for the need of an entry. All three have to follow the new structure. The remark that smoking and phone-call settings share a threshold but write it to different fields stays true, and it now explains the single condition below it.

A test should pin down the mapping rather than the mechanism. For each of the five IDs I would build a form with distinct values for every getter, then check the four fields, the two positions in alarmEnable with each level switched on separately, and the decide-time fields. The 126503 and 126502 cases should prove that each threshold lands only in its own decide time, and the other three that neither decide time moves. One case for 126515 should show that only driveDeedType changes, and one unknown ID should confirm that the NullPointerException is still what comes out.

@@ -2,8 +2,8 @@
  * Builds the driver-state-monitoring parameter body from an ADAS settings form. The constructor
  * passes the common settings to the superclass, then walks each alarm setting. Each setting's risk
  * function ID picks two bits of alarmEnable and four per-alarm fields, which receive its speed
- * threshold, video time, photo count and photo interval. Two static tables, filled once at class
- * load and shared by all instances, map each ID to those bit positions and field names. Fields
+ * threshold, video time, photo count and photo interval. The nested SurveyAlarm enum holds those
+ * bit positions and field names for each ID, and a static map finds its constant by ID. Fields
  * that no setting reaches keep their initial values.
  */
 package com.zw.ws.entity.adas.paramSetting;
@@ -54,37 +54,45 @@
 	    private byte[] keep2 = new byte[2];
 
 	/**
-	 * Values are comma-separated strings stored as Object, so callers call toString and split
-	 * them.
+	 * One constant per alarm that has enable bits: its risk function ID, its level-one and
+	 * level-two bit positions in alarmEnable, the prefix its fields share, and whether it has a
+	 * decide time. The prefix followed by Speed, VideoTime, CameraNum, CameraTime and, where
+	 * flagged, DecideTime must match this class's field names.
 	 */
-	private static Map<String,Object> surveyAlarmEnableMap=new HashMap<>();
-	private static Map<String,Object> surveyAlarmParamMap=new HashMap<>();
+	private enum SurveyAlarm {
+		FATIGUE("126513", 0, 1, "fatigue", false),
+		PICK_UP("126502", 2, 3, "pickUp", true),
+		SMOKING("126503", 4, 5, "smoking", true),
+		ATTENTION("126508", 6, 7, "attention", false),
+		DRIVE_DEED("126510", 8, 9, "driveDeed", false);
+
+		private final String functionId;
+		private final int oneLevelBit;
+		private final int twoLevelBit;
+		private final String fieldPrefix;
+		private final boolean hasDecideTime;
+
+		SurveyAlarm(String functionId, int oneLevelBit, int twoLevelBit, String fieldPrefix,
+				boolean hasDecideTime) {
+			this.functionId = functionId;
+			this.oneLevelBit = oneLevelBit;
+			this.twoLevelBit = twoLevelBit;
+			this.fieldPrefix = fieldPrefix;
+			this.hasDecideTime = hasDecideTime;
+		}
+	}
+
+	// 功能ID -> 告警定义
+	private static final Map<String,SurveyAlarm> surveyAlarmMap=new HashMap<>();
 	static{
-		// 功能ID -> 一级、二级告警使能位
-		String[][] alarmEnableOrder = { { "126513", "0,1" }, { "126502", "2,3" },{ "126503","4,5" },{"126508","6,7"},{"126510","8,9"}};
-        for (String[] row : alarmEnableOrder) {
-        	surveyAlarmEnableMap.put(row[0], row[1]);
-        }
-
-		// Each list is in the order speed, video time, photo count, photo time, which
-		// handelAlarmParam relies on by index; the names must match this class's field names.
-		String[][] assistAlarmParamOrder = {
-				{"126513","fatigueSpeed,fatigueVideoTime,fatigueCameraNum,fatigueCameraTime"},
-				{"126502","pickUpSpeed,pickUpVideoTime,pickUpCameraNum,pickUpCameraTime"},
-				{"126503","smokingSpeed,smokingVideoTime,smokingCameraNum,smokingCameraTime"},
-				{"126508","attentionSpeed,attentionVideoTime,attentionCameraNum,attentionCameraTime"},
-				{"126510","driveDeedSpeed,driveDeedVideoTime,driveDeedCameraNum,driveDeedCameraTime"}
-
-
-		};
-        for (String[] row : assistAlarmParamOrder) {
-        	surveyAlarmParamMap.put(row[0], row[1]);
+        for (SurveyAlarm alarm : SurveyAlarm.values()) {
+        	surveyAlarmMap.put(alarm.functionId, alarm);
         }
 	}
 
 	public ChuanDriverSurvey(AdasParamSettingForm paramSettingForm) {
 		super(paramSettingForm.getCommonParamSetting());
-		// The enable bits are handled before the parameters. An ID absent from both tables, like
+		// The enable bits are handled before the parameters. An ID absent from SurveyAlarm, like
 		// 126515, only reaches the special case in handelAlarmParam.
 		for (AdasAlarmParamSetting paramSetting : paramSettingForm.getAdasAlarmParamSettings()) {
 			String functionId = paramSetting.getRiskFunctionId().toString();
@@ -95,39 +103,35 @@
 
 	private void handelAlarmParam(AdasAlarmParamSetting paramSetting, String key) {
 		// Handled before the table lookup because 126515 has no entry there; any other key needs
-		// an entry, since toString is called on the lookup result.
+		// an entry, since the constant found is read without a null check.
 		if("126515".equals(key)){ //触摸限制
 			setValIfPresent("driveDeedType",paramSetting.getTouchStatus());
 			return;
 		}
 
-		String[] params=surveyAlarmParamMap.get(key).toString().split(",");
-		setValIfPresent(params[0], paramSetting.getAlarmLevelSpeedThreshold());
-		setValIfPresent(params[1], paramSetting.getVideoRecordingTime());
-		setValIfPresent(params[2], paramSetting.getPhotographNumber());
-		setValIfPresent(params[3], paramSetting.getPhotographTime());
+		SurveyAlarm alarm=surveyAlarmMap.get(key);
+		setValIfPresent(alarm.fieldPrefix + "Speed", paramSetting.getAlarmLevelSpeedThreshold());
+		setValIfPresent(alarm.fieldPrefix + "VideoTime", paramSetting.getVideoRecordingTime());
+		setValIfPresent(alarm.fieldPrefix + "CameraNum", paramSetting.getPhotographNumber());
+		setValIfPresent(alarm.fieldPrefix + "CameraTime", paramSetting.getPhotographTime());
 
 		// Smoking and phone-call settings read the same time-slot threshold but write it to
 		// different decide-time fields.
-		if("126503".equals(key)) {	//吸烟独有
-			setValIfPresent("smokingDecideTime", paramSetting.getTimeSlotThreshold());
-		}
-		if("126502".equals(key)) {	//打电话接听独有
-			setValIfPresent("pickUpDecideTime", paramSetting.getTimeSlotThreshold());
+		if(alarm.hasDecideTime) {	//吸烟、打电话接听独有
+			setValIfPresent(alarm.fieldPrefix + "DecideTime", paramSetting.getTimeSlotThreshold());
 		}
 	}
 
 	private void handelAlarmEnable(AdasAlarmParamSetting paramSetting, String key) {
-		String[] order;
+		SurveyAlarm alarm=surveyAlarmMap.get(key);
 		//功能告警开关 一级、二级
-		if(surveyAlarmEnableMap.get(key)!=null) {
-			order=surveyAlarmEnableMap.get(key).toString().split(",");
+		if(alarm!=null) {
 			// calBinaryData returns the updated mask, so the result is assigned back; the second
 			// call builds on the first.
 			this.alarmEnable = calBinaryData(this.alarmEnable, paramSetting.getOneLevelAlarmEnable(),
-					Integer.parseInt(order[0]));
+					alarm.oneLevelBit);
 			this.alarmEnable = calBinaryData(this.alarmEnable, paramSetting.getTwoLevelAlarmEnable(),
-					Integer.parseInt(order[1]));
+					alarm.twoLevelBit);
 		}
 	}
 
